Two failures in RuleDataFact give no useful message. Building a fact from a null object with the constructor that derives the type from the object's class dies with a bare NullPointerException. A kind list holding something other than a class-name string fails with a generic ClassCastException. Both should still fail the same way, but the message should name the fact id and, for the kind list, the bad entry.

The constructor taking an object and an id sets the fields and then reads `fact.getClass().getName()` to fill in `factType`. When the object is null, that call throws a NullPointerException, and its comment says so. The exception has no message of our own. On older runtimes the message is empty, and on newer ones it only names the dereference. Nothing tells the reader which fact id was being created, or that a constructor taking an explicit type exists for this case. The rule engine creates facts in loops with ids taken from a counter, so the id is the most useful clue when one of these blows up.

`doesFactMatchKindList` takes a raw `List` and casts each entry with `(String)kindList.get(i)`. If a caller puts a Class object or some other value in the list, the cast fails with the JVM's standard ClassCastException. That message names the two types and nothing else. It does not give the position in the list, the value, or the fact being matched. The list is untyped, so the compiler cannot catch this, and it only shows up at runtime when a fact is matched.

I want to keep the exception types as they are, so any caller that catches them still works. The null-object case therefore throws a NullPointerException with an explicit message, and the bad kind entry throws a ClassCastException with an explicit message. I could throw IllegalArgumentException for both, which is arguably more idiomatic, but that would change behaviour that code catching the current exceptions may depend on. I also keep the early `return false` for a null fact or an empty or null list, because that guard runs before the loop and stays in place. A null entry inside the list is not a type error, so it still goes through the cast unchanged and reaches `ClassMatchingUtil.doesClassMatchType` as it does today. In the kind-list message I build the fact description from `id` and `factType` directly, not from `displayString()`. A fact made with the three-argument constructor may have a null `factType`, and `displayString()` would then throw while the message is being built.

Here are two examples. `new RuleDataFact(null, 3)` throws a NullPointerException today with at best a runtime-generated message. After the change it throws a NullPointerException whose message starts "RuleDataFact 3: fact object must not be null". Take a fact with id 7 and type a.b.Order, and call `doesFactMatchKindList` on a list holding the Integer 5. Today the message only says Integer cannot be cast to String. After the change it reads "Kind list entry 0 for fact 7 (a.b.Order) must be a class name String but is java.lang.Integer: 5".

Tests should cover both paths. The first checks that a null object still raises a NullPointerException and that its message contains the id. The second checks that a non-String entry raises a ClassCastException naming the index and the entry's class. Two more should confirm that lists of plain strings match exactly as before, and that a fact whose object is null still returns false without throwing, even when the list holds bad entries. The existing constructor comment also needs updating so it describes the new, explicit failure.

@@ -48,9 +48,16 @@
 
     public RuleDataFact(Object f, int n)
     {
+        if (f == null)
+        {
+            // Fail early with a message naming the fact id; the constructor taking an
+            // explicit fact type must be used when there is no fact object.
+            throw new NullPointerException("RuleDataFact " + n
+                + ": fact object must not be null when the fact type is derived from its class");
+        }
         fact = f;
         id = n;
-        // Throws NullPointerException when f is null; the type defaults to the runtime class name.
+        // The type defaults to the runtime class name.
         factType=fact.getClass().getName();
     }
 
@@ -88,7 +95,15 @@
         Class clazz = fact.getClass();
         for (int i=0;i<kindList.size();i++)
         {
-            String s=(String)kindList.get(i);
+            Object kind=kindList.get(i);
+            if (kind != null && !(kind instanceof String))
+            {
+                // Report which entry is wrong instead of failing in a bare cast.
+                throw new ClassCastException("Kind list entry " + i + " for fact " + id
+                    + " (" + factType + ") must be a class name String but is "
+                    + kind.getClass().getName() + ": " + kind);
+            }
+            String s=(String)kind;
         	if (ClassMatchingUtil.doesClassMatchType(clazz, s))
             	return true;
         }
